The capture button does not react visually to its own state. It looks the same when pressed and when disabled, so the user gets no feedback that a tap registered or that capture is unavailable. Changing the colours or the spinner angles through the public setters also does not redraw the view. The change only appears whenever something else happens to repaint it. The button should darken while pressed, fade while disabled, and show any colour or angle change at once. Colours given in XML or through the setters stay the base colours.

Right now the view builds two paints in its constructor. The circle colour and the spinner colour come from the styled attributes, falling back to the two colour resources. After that the paints are fixed until someone calls `setCircleColor` or `setSpinnerColor`, and those setters do nothing more than call `setColor` on the paint. `setSpinnerStartAngle` and `setSpinnerSweepAngle` only assign a field. The header comment says so plainly: the setters only store values, and the change shows on the next draw. Nothing in the class asks for that next draw.

This causes two problems. The first is that a caller has to know it must call `invalidate()` itself after each setter. A caller that forgets sees nothing change until some unrelated event repaints the button. The angle setters are marked `@Keep`, which suggests they are driven by name from a property animator. An animator that only calls the setter gets no repaint from this view. The manager that owns the button also calls `setSpinnerSweepAngle(90)` directly, and that call has no visible effect by itself either.

The second problem is that the button has no pressed or disabled look. `onDraw` always paints with whatever colour the paint holds, and the view never looks at its drawable state. A capture button is the main call to action on the overlay. When it is pressed it should visibly respond, and when it is disabled, for example while a capture is in progress, it should look inactive. Today neither happens.

I want to fix both as one feature: the button's appearance should always follow its current state and its current values. The first part of that is to keep the colours the caller asked for apart from the colours the paints actually use. I add two public fields, `mCircleColor` and `mSpinnerColor`, which hold the base colours from XML or the setters. A single helper, `applyStateColors`, derives the paint colours from them according to `isEnabled()` and `isPressed()`. The public-field style matches the rest of the class, which exposes all of its state that way. I also add two plain getters so callers can read the base colours back, since reading the paint colour would now return the state-adjusted value.

I considered the alternative the platform usually suggests: a `ColorStateList` read from the styled attributes. That would need new or changed attribute definitions and colour selector resources outside this class. It would also change how the existing `mb_cbCircleColor` and `mb_cbSpinnerColor` attributes are read, and saved themes may depend on that. Deriving the pressed and disabled variants from a single base colour keeps the attribute contract exactly as it is. Any theme that sets one colour still works and gains the feedback for free.

The derivation is simple and deterministic. When pressed, each RGB channel of the circle colour is multiplied by 0.8 and the alpha is kept. When disabled, the alpha of both the circle and the spinner is multiplied by 0.4. Disabled takes priority over pressed, because a disabled view should never look pressed. The spinner does not darken on press: the ring is the progress indicator, and the press feedback belongs on the filled circle. Both factors are private constants, so they can be tuned in one place.

Here are two examples. With the circle colour 0xFFFFFFFF, a normal enabled view paints 0xFFFFFFFF just as it does today. While pressed, the circle paints 0xFFCCCCCC, because 255 times 0.8 truncates to 204. When disabled, it paints 0x66FFFFFF, because 255 times 0.4 gives 102. A half-transparent base of 0x80FF0000 that is pressed becomes 0x80CC0000, with the alpha untouched.

The hook for state changes is `drawableStateChanged`. The framework calls it whenever the pressed or enabled state flips, since `setEnabled` and `setPressed` both refresh the drawable state. There I call `applyStateColors` and then `invalidate`. One edge case matters here. The `View` constructor can refresh the drawable state while it applies flags from XML, before this class's constructor body has created the paints. So the override has to skip its work while the paints are still null. I will comment that guard, because it looks like a plain null check but exists only for that construction-order reason. The constructor then calls `applyStateColors` itself once the paints exist. That way a view inflated with `android:enabled="false"` starts faded instead of waiting for the next state change.

The constructor still sets the paint colours directly from the resolved values, as it does now. It then stores them as the base colours and applies the state on top. The typed array is still recycled at the end, after both colours are read, so that comment stays true.

For the setters, `setCircleColor` and `setSpinnerColor` now store the base colour, re-derive the paint colours for the current state, and invalidate. A colour set while the button is disabled therefore stays faded, and it returns to full strength once the button is enabled again. The angle setters invalidate only when the value actually differs. A repeated `setSpinnerSweepAngle(90)` while the sweep is already 90 causes no redundant redraw. A new value redraws on the next frame. `invalidate()` is safe to call from the main thread, which is where animators and the manager call these setters. Their signatures do not change, so existing calls still compile and behave the same apart from the redraw.

I leave `onDraw` and `onLayout` alone. `onDraw` still paints the circle and then the arc with the two paints, which now carry the state-adjusted colours. The geometry in `onLayout` does not depend on colour or state. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour: setters redraw, and the circle reacts to pressed and disabled state.

Pressed feedback only appears when the view is clickable, because a non-clickable view does not enter the pressed state from its own touches. The manager probably attaches a click listener, which makes it clickable, but I still have to check that. I do not force `setClickable(true)` in the constructor, because that would change touch handling for any layout that uses the view only as a display element.

A test should pin down several things. A default enabled, unpressed view paints exactly the resolved base colours. After `setPressed(true)` the circle paint holds the darkened colour and the spinner paint is unchanged. After `setEnabled(false)` both paints carry the reduced alpha, even if the view is also pressed. Setting a colour while disabled keeps it faded, and re-enabling restores the base colour. `getCircleColor` always returns the base value. Setting an angle to its current value does not invalidate, and setting a different value does. Inflating with the view disabled must not crash and must start with the faded colours.

@@ -3,13 +3,16 @@
  * spinner. The colors come from styled attributes, falling back to color resources. onLayout
  * derives the stroke width, gap, arc bounds and circle radius from the view's smaller side. onDraw
  * paints the circle first and then the arc at the current start and sweep angles. The angle and
- * color setters only store values, so the change shows on the next draw.
+ * color setters redraw the view right away. The circle darkens while the view is pressed, and
+ * both circle and spinner fade while it is disabled; the colors given through attributes or
+ * setters stay the base colors from which the drawn colors are derived.
  */
 package com.microblink.fragment.overlay.documentcapture.detectionui.capture;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -43,6 +46,20 @@
     public Paint mSpinnerPaint;
 
     /**
+     * Base colors as given by attributes or setters. The paints hold these colors adjusted for
+     * the current pressed and enabled state.
+     */
+    @ColorInt
+    public int mCircleColor;
+    @ColorInt
+    public int mSpinnerColor;
+
+    /** Factor applied to the circle's red, green and blue channels while pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /** Factor applied to the alpha of both circle and spinner while disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Angles are in degrees as Canvas.drawArc takes them, with 0 at three o'clock and growing
      * clockwise, so 270 with a 90 sweep draws from twelve to three o'clock.
      */
@@ -56,6 +73,16 @@
 
     public float getSpinnerSweepAngle() {
         return mSpinnerSweepAngle;
+    }
+
+    @ColorInt
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    @ColorInt
+    public int getSpinnerColor() {
+        return mSpinnerColor;
     }
 
     public CaptureButtonView(@NonNull Context context) {
@@ -95,6 +122,11 @@
         mSpinnerPaint.setAntiAlias(true);
         mSpinnerPaint.setColor(spinnerColor);
 
+        mCircleColor = circleColor;
+        mSpinnerColor = spinnerColor;
+        // a view inflated as disabled must start with the faded colors
+        applyStateColors();
+
         a.recycle();
     }
 
@@ -103,6 +135,17 @@
         super.onDraw(canvas);
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mCirclePaint);
         canvas.drawArc(mArcBounds, mSpinnerStartAngle, mSpinnerSweepAngle, false, mSpinnerPaint);
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may refresh the drawable state before this class has created its
+        // paints; the constructor applies the state itself once they exist.
+        if (mCirclePaint != null && mSpinnerPaint != null) {
+            applyStateColors();
+            invalidate();
+        }
     }
 
     @Override
@@ -138,20 +181,59 @@
     }
 
     public void setCircleColor(@ColorInt int color) {
-        mCirclePaint.setColor(color);
+        mCircleColor = color;
+        applyStateColors();
+        invalidate();
     }
 
     public void setSpinnerColor(@ColorInt int color) {
-        mSpinnerPaint.setColor(color);
+        mSpinnerColor = color;
+        applyStateColors();
+        invalidate();
     }
 
     @Keep
     public void setSpinnerStartAngle(float spinnerStartAngle){
-        mSpinnerStartAngle = spinnerStartAngle;
+        if (mSpinnerStartAngle != spinnerStartAngle) {
+            mSpinnerStartAngle = spinnerStartAngle;
+            invalidate();
+        }
     }
 
     @Keep
     public void setSpinnerSweepAngle(float spinnerSweepAngle){
-        mSpinnerSweepAngle = spinnerSweepAngle;
+        if (mSpinnerSweepAngle != spinnerSweepAngle) {
+            mSpinnerSweepAngle = spinnerSweepAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives the paint colors from the base colors: disabled fades both circle and spinner,
+     * otherwise pressed darkens the circle. Disabled wins over pressed.
+     */
+    private void applyStateColors() {
+        int circleColor = mCircleColor;
+        int spinnerColor = mSpinnerColor;
+        if (!isEnabled()) {
+            circleColor = scaleAlpha(circleColor, DISABLED_ALPHA_FACTOR);
+            spinnerColor = scaleAlpha(spinnerColor, DISABLED_ALPHA_FACTOR);
+        } else if (isPressed()) {
+            circleColor = darken(circleColor, PRESSED_DARKEN_FACTOR);
+        }
+        mCirclePaint.setColor(circleColor);
+        mSpinnerPaint.setColor(spinnerColor);
+    }
+
+    private static int darken(@ColorInt int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    private static int scaleAlpha(@ColorInt int color, float factor) {
+        return Color.argb((int) (Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 }
